The chat video tests only cover a picked file above the 10 MB mark, which must come back as a compressed copy. Nothing checks the other side of that mark. A video under 10 MB could be needlessly re-encoded, renamed or lost in the send path, and no test would notice. Please add a case in which a smaller video, with the same 4K metadata as the large one, is picked in the chat, sent and listed, and its message points at the picked file itself. Keep every check the large-video case makes today.

The video test in this class opens a chat through ChatTestSupport and writes an 11 MB file into the activity's cache directory with RandomAccessFile.setLength. It registers faked width, height, bitrate and duration for that path with ShadowMediaMetadataRetriever. Then it clicks the extend-menu item tagged ChatFragment.ITEM_VIDEO, answers the captured pick with the file's Uri, and polls the message list until it holds one entry. The checks that follow pin down the compressed outcome: status SUCCESS, a local URL that differs from the source, contains video_compressed_, and has the same byte length as the source.

The test's name and the comment on setLength both frame this around a 10 MB mark: 11 × 1024 × 1024 is 11,534,336 bytes, which is above 10 × 1024 × 1024 = 10,485,760. So the file is organised around a size threshold, but only one side of it is exercised. If the send path began compressing every video, or copied small ones to a renamed file, or dropped their local URL, the existing case would still pass. The natural missing case is a picked video below the threshold, which should probably go out as the picked file with no compressed copy.

To make the second case cheap and to keep the two cases honest mirrors of each other, I want the setup and the pick flow in one place instead of duplicated. Two private helpers fit what the test already does. The first creates the sized file in the cache directory and registers the four metadata values for its path, then returns the File. The second performs the click on the ITEM_VIDEO view, takes the next started activity for result from the fragment's activity, delivers RESULT_OK with Uri.fromFile of the video, calls the existing await until the adapter count is 1, and returns item 0 cast to Message. Both bodies are the lines the current test runs, moved, with no change in order or values.

I considered simply copying the large test and changing the size, which the file's current shape suggests. That would put the same five lines of pick plumbing in two tests. Any later change to how the extend menu or the result delivery works would then have to be made twice, and the two cases could silently drift apart. I also considered parametrising one test over sizes, but the two outcomes assert opposite things about the path: not equal and contains a marker versus equal. Separate named tests read better and fail with clearer names.

The metadata for the small file is deliberately the same as for the large one: "3840", "2160", "40000000" and "2500". That way size is the only thing that differs between the two cases. If the small case passes and the large one compresses, the difference is pinned to the byte length, not to resolution or bitrate. If the app also compresses on resolution, this case would show it, and that would be worth knowing rather than hiding by choosing 720p metadata for the small file.

For the size I choose 9 × 1024 × 1024 = 9,437,184 bytes. It stays clearly under 10,485,760 without sitting on the boundary. I avoid exactly 10 MB because nothing in this class says whether the mark is strict or inclusive, and a test that guesses that would be asserting something the file has never stated.

The new test opens its chat with a different service id, "kefu_s", rather than reusing "kefu_v". The await condition and the getItem(0) lookup assume the list starts empty and ends with exactly one message. A distinct conversation keeps that assumption safe even if the shared test support probably keeps some state between tests. It also uses a different file name, "small.mp4", so the metadata registered for one path never overlaps the other.

The assertions for the small case are SUCCESS status, a local URL equal to video.getPath(), and a URL that does not contain video_compressed_. Equality of path already implies equality of length, so a separate length check would add nothing. The marker check is kept anyway: it states the intent directly and would still catch a future change that renames files in place. This needs a static import of assertFalse from org.junit.Assert, placed in the existing alphabetical run between assertEquals and assertNotEquals.

The file-writing helper throws IOException from RandomAccessFile, so java.io.IOException is imported next to java.io.File. The pick helper throws InterruptedException, which comes from await, and it can be static because it only touches the fragment and the file. The file helper needs the activity field for getCacheDir, so it is an instance method. Both tests already declare throws Exception, so nothing about their signatures changes.

For the existing large-video test, behaviour stays as it is. It still opens "kefu_v", still writes big.mp4 at 11,534,336 bytes with the 4K metadata, and still waits for one list entry. It still asserts SUCCESS, a different path, the video_compressed_ marker, and equal length. The comment that explains the sent body and the length expectation sits below the replaced region and remains accurate. The two comments that described setLength and the shadow values move with the helper, and the test keeps a short comment stating the size and the values it passes.

With the current lines, an input of 11,534,336 bytes yields one test that expects a message whose local URL is some other file named with video_compressed_ and also 11,534,336 bytes long. With the new lines that case expects exactly the same. In addition, an input of 9,437,184 bytes with identical metadata yields a test that expects a SUCCESS message whose local URL is the cache path of small.mp4 itself.

The header comment at the top currently says the second path writes an 11 MB file and checks the stored copy. That becomes incomplete once a third path exists, so I rewrite its video sentences to describe both files, 11 MB and 9 MB. The rewrite also says which stored copy each expects: a compressed copy for the large one, the picked file for the small one. The one-line class Javadoc likewise mentions only the over-10 MB video, so it gains a clause for the under-10 MB video sent as it is.

The emoji test is untouched. Its comments, counts and click list are independent of the video work, and nothing in this change bears on them.

One edge worth keeping in mind is timing. The small case still goes through await with its 300 tries of 50 ms. If the app sends small videos synchronously, the first check passes immediately; if it still hops to a background thread, the looper draining inside await covers it. Either way the helper behaves as the original inline loop did, so the new case inherits the same 15-second bound and the same failure mode on timeout.

@@ -2,13 +2,15 @@
  * Drives two UI paths under Robolectric, each against a plain Activity. The first builds one emoji
  * group and mounts the picker menu. It then clicks grid cells and the send button, recording each
  * listener callback as a string so the kind and order of calls can be compared as one list. The
- * second opens a chat through the shared test support and writes an 11 MB file with faked
- * 3840x2160 metadata. It returns that file as the result of the video pick, then polls the message
- * list until the send completes and checks the stored copy.
+ * second and third open a chat through the shared test support and write a file with faked
+ * 3840x2160 metadata, 11 MB in one case and 9 MB in the other. Each returns its file as the result
+ * of the video pick, then polls the message list until the send completes and checks the stored
+ * copy: a compressed copy for the large file, the picked file itself for the small one.
  */
 package com.hyphenate.helpdesk.easeui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** The emoji picker's pages and grid, and a video over 10 MB picked in the chat, compressed, sent and listed. */
+/**
+ * The emoji picker's pages and grid, a video over 10 MB picked in the chat, compressed, sent and
+ * listed, and a video under 10 MB picked in the chat and sent as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiAndVideoTest {
     private Activity activity;
@@ -70,6 +76,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Writes a file of the given length under the activity cache without writing content, and
+     * registers the given width, height, bitrate and duration for its path with the shadow
+     * retriever, so the chat's video handling reads these values back.
+     */
+    private File fakeVideo(String name, long length, String width, String height, String bitrate, String durationMs) throws IOException {
+        File video = new File(activity.getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            file.setLength(length);
+        }
+        DataSource source = DataSource.toDataSource(video.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return video;
+    }
+
+    /**
+     * Clicks the extend-menu video item, which starts a pick for result, and answers that captured
+     * request with the file's Uri. It then waits until the list shows the video once its send has
+     * finished, and returns that single message.
+     */
+    private static Message pickVideo(ChatFragment fragment, File video) throws InterruptedException {
+        fragment.getInputMenu().getExtendMenu().findViewWithTag(ChatFragment.ITEM_VIDEO).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+        shadowOf(fragment.getActivity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        await(() -> fragment.getMessageList().getAdapter().getCount() == 1);
+        return (Message) fragment.getMessageList().getAdapter().getItem(0);
     }
 
     @Test
@@ -124,28 +161,11 @@
     @Test
     public void videoOver10MbPickedInChatIsCompressedSentAndListed() throws Exception {
         ChatFragment fragment = new ChatTestSupport().open(ChatTestSupport.serviceMsg("kefu_v"));
-        File video = new File(activity.getCacheDir(), "big.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-            // setLength sizes the file to 11 × 1024 × 1024 = 11,534,336 bytes without writing
-            // content, which puts it over the 10 MB mark the test targets.
-            file.setLength(11 * 1024 * 1024);
-        }
-        // The shadow retriever returns the values below for this path: width 3840, height 2160,
-        // bitrate 40,000,000 and duration 2500 ms.
-        DataSource source = DataSource.toDataSource(video.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "3840");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "2160");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "40000000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
-        // Clicking the extend-menu video item starts a pick for result, and the next line captures
-        // that request so the picked Uri can be delivered back to it.
-        fragment.getInputMenu().getExtendMenu().findViewWithTag(ChatFragment.ITEM_VIDEO).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
-        shadowOf(fragment.getActivity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-
-        // The list shows the video once its send has finished.
-        await(() -> fragment.getMessageList().getAdapter().getCount() == 1);
-        Message message = (Message) fragment.getMessageList().getAdapter().getItem(0);
+        // 11 × 1024 × 1024 = 11,534,336 bytes puts the file over the 10 MB mark the test targets.
+        // The shadow retriever returns width 3840, height 2160, bitrate 40,000,000 and duration
+        // 2500 ms for this path.
+        File video = fakeVideo("big.mp4", 11 * 1024 * 1024, "3840", "2160", "40000000", "2500");
+        Message message = pickVideo(fragment, video);
         assertEquals(Message.Status.SUCCESS, message.status());
         String sentPath = ((EMVideoMessageBody) message.body()).getLocalUrl();
         // The sent body points at a new file whose name holds video_compressed_, yet the test
@@ -154,4 +174,18 @@
         assertTrue(sentPath.contains("video_compressed_"));
         assertEquals(video.length(), new File(sentPath).length());
     }
+
+    @Test
+    public void videoUnder10MbPickedInChatIsSentUncompressed() throws Exception {
+        ChatFragment fragment = new ChatTestSupport().open(ChatTestSupport.serviceMsg("kefu_s"));
+        // 9 × 1024 × 1024 = 9,437,184 bytes stays under the 10 MB mark. The metadata matches the
+        // large case, so the file size is the only difference between the two tests.
+        File video = fakeVideo("small.mp4", 9 * 1024 * 1024, "3840", "2160", "40000000", "2500");
+        Message message = pickVideo(fragment, video);
+        assertEquals(Message.Status.SUCCESS, message.status());
+        String sentPath = ((EMVideoMessageBody) message.body()).getLocalUrl();
+        // The sent body points at the picked file itself, with no compressed copy made.
+        assertEquals(video.getPath(), sentPath);
+        assertFalse(sentPath.contains("video_compressed_"));
+    }
 }
